In both the audio and video playback layouts, the seek back and seek forward buttons move the player one step per tap, and holding a button down does nothing more than a tap. Getting to a spot far away in a long lesson takes many separate taps. Holding either button should keep seeking in that direction until it is released, and should go faster once the hold has lasted a while. Letting go must stop the seeking at once, with no extra step on release. A quick tap must still seek exactly one step, and a video layout without these buttons must still work.

Today all four seek controls are wired in the same minimal way. In audio mode, seekBack and seekForward each get a click listener that calls viewModel.seekBackPressed() or viewModel.seekForwardPressed(). In video mode the views found under R.id.seek_back and R.id.seek_forward get the same two calls through a safe call. A click is the only gesture any of them understands.

None of these lines registers a long click, so a hold is probably treated as one slow tap: the button looks pressed and a single seek happens when the finger lifts. Someone who wants to move ten steps has to tap ten times. For a player whose main content is lessons, holding the button is the natural thing to try, and it gains nothing.

The view model already offers what I need. Each call to seekBackPressed or seekForwardPressed is one step, and the step size lives behind that call. Repeating the call while the button is down gives continuous seeking without a new view model action, and it keeps the length of a step the same for taps and holds. A larger jump per hold would need a new view model method and would be harder to stop at the right place.

The behaviour needs a little state: how many steps the current hold has made, and a callback waiting for the next one. I put both in a small private class, HoldToRepeatControl, one instance per button, which is itself the Runnable that gets posted. Because the same object is posted every time, removing the pending step is a single removeCallbacks call. Keeping the state in the fragment would mean separate counters for four buttons.

I start the repetition from the long click and not from the initial touch. The platform already decides when a press counts as a hold, so an ordinary tap never reaches the repeating code and still goes through the click listener, which runs one step. The long click listener returns true, which tells the view that the press is used up, so lifting the finger does not fire a click as well. Without that, every hold would overshoot by one step.

The pace has two stages. The pause between steps is 400 ms at first and drops to 200 ms once the hold has made five steps. The slow start makes it easy to let go after two or three steps, and the faster stage is for covering distance. A fixed pace would have to compromise between the two. The numbers are named constants, so tuning them is easy.

Take a quick tap on seek forward. Under the present lines it calls seekForwardPressed() once, and under the new ones it also calls it once, from the click listener. Now take a hold that continues for 2100 ms after the long click fires. The present lines know only a click, so they yield at most one call. With the new lines, ignoring small scheduling delays, steps run at 0, 400, 800, 1200, 1600, 1800 and 2000 ms, which is seven calls. The fifth step, at 1600 ms, is the one that switches the pause to 200 ms.

Stopping deserves the most care. If the repeating step only checked whether the button is pressed, there would be a gap: release, press again within the pause, and the old callback would find the button pressed and carry on. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false for every event, leaving the button to handle its own press, click and long click. Lint tends to object to touch listeners that do not call performClick, so I suppress that one check, since the click path is untouched.

The pressed check is still needed. When a finger slides off the button, the view drops its pressed state before any up event arrives, and the next scheduled step then does nothing and schedules nothing further. It also covers a hold made with a hardware key, which has no touch events. A very fast key release and second press could still catch a pending step. I accept that, because the consequence is a few additional seeks on an unusual input, and a key listener would add more code than the case justifies.

I also check isShown before each repeated step. Controls that hide themselves, or a view hierarchy taken down while a finger is still on the button, must not leave a callback seeking in the background. A view that is no longer connected to a window is not shown either, so one check serves both situations. Whether the video controls stay up during a long hold depends on the player view and still has to be tried on a device. If they hide, seeking stops, which is the safe outcome.

Accessibility services can ask a view to perform a long click without pressing it. If the first step waited for the pressed check, that action would do nothing. The first step therefore runs immediately when the long click arrives, and only the following ones depend on the button being down. An action of that kind yields one seek, the same as a tap, which seems the least surprising result.

To keep the two modes from drifting apart, I wire them through one fragment method, setupHoldToSeek, which takes both buttons as nullable views. Audio mode passes its bound views, and video mode passes whatever findViewById returns. A missing id is skipped per button, as the safe calls do now, so a layout with only one of the two keeps that one working. The lambdas read viewModel when a step runs, just as the present listeners do.

Outside these buttons nothing has to move. The activity looks up PlaybackFragment by its id and the injector refers to it by type, and neither depends on how the seek buttons listen. The class declaration stays as it is, and the helper and its constants are private to the file. The opening comment describes only taps being sent to view model actions, so it gains a sentence about holding. Running the setup again for the same view simply replaces the listeners.

A test should pin down the count of view model calls. A click gives exactly one, and a long click with the button not pressed gives exactly one even after the clock advances. With the button pressed and shown, advancing the main looper by 1600 ms gives five calls in total and another 200 ms gives a sixth. An up event followed by more time gives no more calls, even if the button is pressed again before the old pause would have ended. Each case is worth running for both directions, because swapping the two actions is the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Connects the audio-mode and video-mode playback layouts to a PlaybackViewModel. setupAudioView
  * subscribes audio-mode views to the view model's LiveData. setupPlayPauseResumeBuffering sends
  * taps on player controls to view model actions and drives the play/pause animator from the view
- * model's buffering state. Both methods read viewModel and register observers with
+ * model's buffering state. The seek controls of both modes also react to being held: they repeat
+ * their seek until released. Both of those methods read viewModel and register observers with
  * viewLifecycleOwner, so they must run after viewModel is assigned and the fragment's view exists.
  * Controls found by id inside playerView are called through safe calls, so a layout without one of
  * those ids skips that control instead of crashing.
  */
 package com.taldemex.mc.ui.playback
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +28,76 @@
 import com.taldemex.mc.util.headingForAccessibility
 import com.taldemex.mc.util.loadThumbOrGone
 
+/** Pause between two steps at the start of a hold. */
+private const val HOLD_REPEAT_INTERVAL_MS = 400L
+
+/** Pause between two steps once a hold has made [HOLD_STEPS_BEFORE_FAST] steps. */
+private const val HOLD_FAST_REPEAT_INTERVAL_MS = 200L
+
+private const val HOLD_STEPS_BEFORE_FAST = 5
+
+/**
+ * Runs [step] once for a tap on [button], and again and again while the button is held. One
+ * instance serves one button, and posts itself to that button as the callback for the next step.
+ */
+private class HoldToRepeatControl(
+    private val button: View,
+    private val step: () -> Unit
+) : Runnable {
+
+    private var stepsInHold = 0
+
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach() {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHold()
+            // Consumed, so the release that ends the hold does not count as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Dropping the pending step here keeps it from running in a quick second press.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                cancelPendingStep()
+            }
+            false
+        }
+    }
+
+    override fun run() {
+        // Also ends the hold when the finger slides off the button or the button is hidden.
+        if (button.isPressed && button.isShown) {
+            stepAndScheduleNext()
+        }
+    }
+
+    private fun startHold() {
+        cancelPendingStep()
+        stepsInHold = 0
+        // The first step does not wait for the pressed check, so a long click requested by an
+        // accessibility service still seeks once.
+        stepAndScheduleNext()
+    }
+
+    private fun stepAndScheduleNext() {
+        step()
+        stepsInHold++
+        val interval = if (stepsInHold < HOLD_STEPS_BEFORE_FAST) {
+            HOLD_REPEAT_INTERVAL_MS
+        } else {
+            HOLD_FAST_REPEAT_INTERVAL_MS
+        }
+        button.postDelayed(this, interval)
+    }
+
+    private fun cancelPendingStep() {
+        button.removeCallbacks(this)
+    }
+}
+
 class PlaybackFragment : Fragment(), DialogInterface.OnDismissListener,
     LessonDownloadButton.OnClickListener, PlaybackMomentsView.PlaybackMomentsListener {
 
@@ -85,6 +158,19 @@
             bindings.nextThumb.setOnClickListener {
                 viewModel.skipNextPressed(true)
             }
+        }
+    }
+
+    /**
+     * A tap on either button seeks one step, and a hold keeps seeking until it is released. A null
+     * button is skipped.
+     */
+    private fun setupHoldToSeek(seekBack: View?, seekForward: View?) {
+        seekBack?.let { button ->
+            HoldToRepeatControl(button) { viewModel.seekBackPressed() }.attach()
+        }
+        seekForward?.let { button ->
+            HoldToRepeatControl(button) { viewModel.seekForwardPressed() }.attach()
         }
     }
 
@@ -111,12 +197,7 @@
             viewModel.playPauseReplayBufferPressed()
         }
         binding.audioMode.let { bindings ->
-            bindings.seekBack.setOnClickListener {
-                viewModel.seekBackPressed()
-            }
-            bindings.seekForward.setOnClickListener {
-                viewModel.seekForwardPressed()
-            }
+            setupHoldToSeek(seekBack = bindings.seekBack, seekForward = bindings.seekForward)
         }
         //close button
         binding.videoMode.apply {
@@ -125,12 +206,10 @@
                 airPlayStateListener.updateAirPlayState("Restart Video")
                 close()
             }
-            playerView.findViewById<View>(R.id.seek_back)?.setOnClickListener {
-                viewModel.seekBackPressed()
-            }
-            playerView.findViewById<View>(R.id.seek_forward)?.setOnClickListener {
-                viewModel.seekForwardPressed()
-            }
+            setupHoldToSeek(
+                seekBack = playerView.findViewById<View>(R.id.seek_back),
+                seekForward = playerView.findViewById<View>(R.id.seek_forward)
+            )
         }
         binding.audioMode.let { bindings ->
             bindings.playPauseControls.playPauseReplay.setOnClickListener {
